When a WiFi check-in is about to open, the home screen waits out the remaining seconds and then asks the server again for the sign-in list. If that one delayed request fails, for example because the phone is briefly between networks, the user gets an error toast and the check-in dialog never appears. Nothing tries again. The delayed re-check should retry a few times after a short pause before giving up, and only show the error once those retries have also failed. Requests the user starts directly should keep reporting failures immediately, as they do today.

Right now `onSuccess` parses the sign-in list. If the last entry has `getTimeState() == 1`, it removes that entry and reads `getSecondLimit()`. When the value is above 0 and below 5 * 60 * 60, it disposes any earlier `homeActivity.timerDisposable` and starts an `Observable.timer` on the main thread. When the timer fires it calls `ApiRequests.getUserInfo` with a fresh `ClassSignWifiCallback(homeActivity)`. That fresh callback is the same as the one the activity uses for a query the user starts, so its `onFailure` just calls `MessageUtil.showToast(msg)`. This is the gap. The delayed query is the only chance to surface a check-in that opens later. If it fails, the user sees a toast about a request they never made, and the dialog never opens.

The callback needs to know whether it belongs to a timed attempt, and which attempt it is. I'll add a private `attempt` field. It is 0 for queries the user starts and 1 or more for timed ones. The existing package-private constructor delegates with 0, so `new ClassSignWifiCallback(HomeActivity.this)` in the activity and `new ClassSignWifiCallback(homeActivity)` in the password-update callback still compile and behave exactly as before. A second, private constructor takes the attempt number. Only this class creates timed callbacks, so nothing outside needs to see it.

The timer setup is currently written inline in `onSuccess`. Retrying needs the same dispose-then-schedule logic with a different delay. Copying the anonymous `Consumer` block into `onFailure` would duplicate it, so I'll move it into a private `scheduleQuery(delaySeconds, nextAttempt)`. The helper disposes the old `timerDisposable`, stores the new one in the same field, and hands `nextAttempt` to the callback it creates. `onSuccess` then calls `scheduleQuery(seconds, 1)`, keeping the comment about querying again once the remaining seconds have passed. Because retries keep using `homeActivity.timerDisposable`, whatever the activity does with that field, probably disposing it when it is destroyed, also cancels a pending retry. There is still at most one pending timer at a time.

In `onFailure`, when `attempt > 0 && attempt <= MAX_RETRY_COUNT`, the callback schedules another query after `RETRY_DELAY_SECONDS` with `attempt + 1` and returns without a toast. In every other case it shows the toast as before. With `MAX_RETRY_COUNT` at 3 and a 30-second delay, the attempt numbers run 1, 2, 3, 4. The fourth failure fails the `attempt <= 3` test and shows the message. That gives three retries over an extra 90 seconds, which is short compared with the window before a check-in opens. I'm keeping these as constants in the class rather than settings, because nothing else in the code configures this flow.

I considered making the retry depend on the failure `code`, and retrying only network-style errors. I don't know which codes `ApiCallback2` reports for what, so a fixed, small number of retries is the safer choice. A server that keeps rejecting the request still ends in the same toast, just 90 seconds later.

Here are two examples. Suppose the last entry has time state 1 and a second limit of 120, and the request fired at 120 s fails. Today the user sees a toast at 120 s and nothing else happens. With the change, new requests go out at 150 s, 180 s and 210 s. If the one at 150 s succeeds, `onSuccess` runs as usual with that callback's attempt of 2, shows the dialog for the remaining entries, and may schedule a new timer with attempt 1. The retry counter is therefore fresh for every new scheduled check. A failure of a query the user starts has attempt 0, which fails the `attempt > 0` test, so it still shows the toast at once.

One edge case is a success in the middle of a retry chain that leaves no time-state-1 entry. Then nothing is scheduled and the chain ends, which is also what happens today. Another is a user query that starts a new timer while a retry is pending. `scheduleQuery` disposes the old timer whenever a new one is scheduled, so the newer schedule wins. That matches the existing rule that only one timer is kept.

A test should check a few things. A callback built through the package-private constructor still toasts on the first failure. A timed callback with attempts 1 to 3 schedules instead of toasting. Attempt 4 toasts. `timerDisposable` is replaced, not stacked, each time.

@@ -19,10 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 final class ClassSignWifiCallback extends ApiCallback2 {
+    /** How many times a failed timed query is retried before the error is shown */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay in seconds before a failed timed query is retried */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     final HomeActivity homeActivity;
+    /** 0 for a query started by the user, otherwise the number of the timed attempt */
+    private final int attempt;
 
     ClassSignWifiCallback(HomeActivity homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    private ClassSignWifiCallback(HomeActivity homeActivity, int attempt) {
         this.homeActivity = homeActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,17 +57,8 @@
                 long seconds = classSignWifiVo.getSecondLimit();
                 if (seconds > 0 && seconds < 5 * 60 * 60) {
 
-                    if (homeActivity.timerDisposable != null) {
-                        homeActivity.timerDisposable.dispose();
-                    }
                     // Query again once the remaining seconds have passed
-                    homeActivity.timerDisposable = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    ApiRequests.getUserInfo(new ClassSignWifiCallback(homeActivity));
-                                }
-                            });
+                    scheduleQuery(seconds, 1);
 
                 }
             }
@@ -67,6 +70,27 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        if (attempt > 0 && attempt <= MAX_RETRY_COUNT) {
+            // A timed query failed, try again shortly instead of giving up
+            scheduleQuery(RETRY_DELAY_SECONDS, attempt + 1);
+            return;
+        }
         MessageUtil.showToast(msg);
     }
+
+    /**
+     * Query the sign-in list again after the given delay, replacing any pending timer
+     */
+    private void scheduleQuery(long delaySeconds, final int nextAttempt) {
+        if (homeActivity.timerDisposable != null) {
+            homeActivity.timerDisposable.dispose();
+        }
+        homeActivity.timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        ApiRequests.getUserInfo(new ClassSignWifiCallback(homeActivity, nextAttempt));
+                    }
+                });
+    }
 }
